The withdrawal record list sometimes never tells the user there is nothing more to load. A later page that comes back with no rows leaves the footer open. So does a page number that has already passed the reported page count. A page count that is not a plain number also stops the empty view from being updated. Load-more should stop at the real end, and the empty view should always follow the list.

Today the no-more-data decision rests on one condition in showGetWithdrawalList: pages is not null and index equals Integer.parseInt of it. Only then is finishLoadMoreWithNoMoreData called. Two things do not count as an end on their own. The first is a load-more page that brings no rows, where getItems() is null or empty. The second is an index that has already gone past pages. In both cases finishLoadMore(true) has already run and shown has moved on to index, so the footer stays open. Each further pull asks for yet another page that holds nothing.

Here is how an overshoot happens. Pages 0 to 2 are loaded and the answers said pages "3". If records disappear on the server, the answer for page 3 may say pages "1". Then 3 == 1 is false, the footer stays open, and the next pulls ask for 4, 5 and so on. Under the new rule, 3 >= 1 holds and the footer reports no more data.

The parse is a second weakness. Integer.parseInt sits inside the if condition, so a value like "3.0" or "" throws. The outer catch swallows it, and the ll_empty visibility update below is skipped. Take a first page with no rows and such a pages value. The empty view keeps whatever state it had, although the wallet test expects it to be visible when there are no records.

I move the decision into one private helper that the if calls. It answers true when index is above 0 and the page brought no rows. It also answers true when pages parses and index is at least that number. A NumberFormatException is caught inside the helper and only removes the page-count test. Control then always reaches the empty-view lines. Using >= instead of == keeps every case that fires today and adds the overshoot. The rows test is limited to pages after the first on purpose. An empty page 0 means no records at all, and that case is still decided by pages as before: pages "0" with index 0 still ends the footer, and a missing pages value still does not. getItems() is probably a List, since the adapter's setNewData and addData take it, so isEmpty is available. I leave the behaviour on the failure path alone, where showErrorTip resets index to shown. A failed page should still be asked for again. Only a successful but empty one marks the end.

Some things stay as they are. shown still becomes index on any answer with data, and the adapter still replaces data on page 0 and appends otherwise. The comment above the check now describes the new rule, because the old text about parse failures skipping the empty view would become false. Tests should cover these cases. A load-more answer with an empty items list ends the footer. An answer whose index exceeds pages ends it too. Pages "1" with index 0 and rows keeps it open. A first page with no rows and an unreadable pages value leaves ll_empty visible.

@@ -127,6 +127,26 @@
         smartRefreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Whether the page just loaded is the last one: index has reached pages, or a page after the
+     * first brought no rows. A pages value parseInt cannot read only leaves the row test.
+     */
+    private boolean isLastPage(BaseBeanResult baseBeanResult) {
+        if(index > 0 && (baseBeanResult.getData().getItems() == null || baseBeanResult.getData().getItems().isEmpty())){
+            return true;
+        }
+        String pages = baseBeanResult.getData().getPages();
+        if(pages == null){
+            return false;
+        }
+        try{
+            return index >= Integer.parseInt(pages);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void showGetWithdrawalList(BaseBeanResult baseBeanResult) {
         try{
@@ -146,10 +166,11 @@
                         withdrawalRecordAdapter.addData(baseBeanResult.getData().getItems());
                     }
                 }
-                // pages arrives as a string; when the page just loaded equals it, e.g. pages "3"
-                // and index 3, the footer reports no more data. A value parseInt cannot read
-                // throws, and the catch below then skips the empty-view update.
-                if(baseBeanResult.getData().getPages() != null && index == Integer.parseInt(baseBeanResult.getData().getPages())){
+                // pages arrives as a string; once the page just loaded reaches it, e.g. pages "3"
+                // and index 3 or later, or a page after the first comes back without rows, the
+                // footer reports no more data. An unreadable pages value no longer skips the
+                // empty-view update.
+                if(isLastPage(baseBeanResult)){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if(withdrawalRecordAdapter.getData().size() > 0){
